The stimulating decoction can be drunk back to back with nothing in between. Each drink takes only 30 ticks, and a stack holds 64, so a player can chain its effect almost without pause by holding the use button. It should instead work like other "burst" items: after a survival player finishes one decoction, there should be a short wait before another can be started. Five seconds is a reasonable default. The length should be adjustable for this item, and zero should turn the wait off. Creative players should not be held back.

Today `method_7861` lets the base food handling consume the drink. It then runs `StimulatingDecoctionPriZaviershieniiIspolzovaniiaProcedure.execute(entity)` and hands back a glass bottle, either in place of the emptied stack or into the inventory. Nothing records that a drink just happened. `method_7881` returns 30, so with a full stack of 64 the only limit on how often the procedure runs is the 1.5-second drinking time. Take a survival player who finishes a drink at tick 0 and keeps the button held. The next drink starts at once and the procedure fires again at tick 30, then at 60, and so on.

The engine already has a fitting mechanism: the player's item cooldown manager. `player.method_7357().method_7906(item, ticks)` greys out the item in the hotbar and stops it from being used until the time runs out. It keys the cooldown on the `class_1792`, so every stack of the decoction in the inventory is blocked together. That is what I want, because otherwise switching to a second stack would get around the wait. I prefer this to keeping my own timestamp in the stack's NBT or on the entity. A custom timestamp would need its own check in a use override, its own client feedback, and a stored format that saved worlds would then depend on. The cooldown manager holds no saved data and already shows the wait on screen.

The cooldown belongs right after the procedure runs and before the empty or non-empty branch. Both outcomes are a finished drink, and finishing the last one in a stack should trigger the wait just like finishing one of several. I apply it only when the entity is a `class_1657` and `method_31549().field_7477` is false. That matches the existing rule in the same method that a creative player gets no bottle, so creative stays free of extra handling. Non-player entities have no cooldown manager, and they keep the behaviour they have now. I bind the pattern variable as `drinker` so it cannot be confused with the `player` variable that the bottle branch already declares. Its scope ends with that `if` anyway.

For the option, I add a constructor that takes the cooldown in ticks and store the value in a final field. The existing no-argument constructor delegates to it with a public default of 100 ticks, which is 5 seconds at 20 ticks per second. The registry line still calls `new StimulatingDecoctionItem()`, so it compiles unchanged and picks up the default. The `super(...)` call has to stay the first statement, so it moves into the new constructor unchanged, with the field assignment after it. A small getter exposes the configured value, so procedures or other code can read it without duplicating the number.

Zero should mean no cooldown, as the task asks. I would rather not pass 0 to `method_7906` and rely on how the manager treats an empty interval, so I guard the call with `cooldownTicks > 0`. A negative value falls under the same guard and is treated as no cooldown. I write that down in the constructor's doc comment instead of throwing. A misconfigured value then degrades to today's behaviour and does not crash item registration.

`method_7861` runs on both the logical client and the server. Setting the cooldown on both is what vanilla throwables such as ender pearls do. The client then greys the slot right away and does not start a drink the server would refuse. Nothing else in the method changes: the bottle logic, the return values and the order of `super.method_7861` before the procedure all stay as they are.

Here is how an example plays out with the new lines. Using the default constructor, a survival player with 3 decoctions finishes one at tick 0. The procedure runs, 2 remain, a bottle goes to the inventory, and the item is on cooldown until tick 100. Holding the button starts nothing until then. With the same player today, the second drink would have completed at tick 30. The same player in creative still drinks back to back, exactly as now. An item built with `new StimulatingDecoctionItem(0)` behaves exactly as the current item does.

The header comment at the top of the class describes the item's behaviour, so it gets a sentence about the wait, its default and how to turn it off. Tests should check three things. A survival player's cooldown manager reports the item as cooling down right after `method_7861` returns, in both the last-item and the remaining-stack cases. A creative player gets no cooldown. A cooldown of 0 or less leaves the manager untouched.

@@ -2,7 +2,9 @@
  * A drink with no hunger or saturation value that takes 30 ticks to finish and runs
  * StimulatingDecoctionPriZaviershieniiIspolzovaniiaProcedure on the drinker when done. The emptied
  * drink comes back as a glass bottle. It replaces the stack when the last one is used, or it goes
- * into the inventory, and is dropped if the inventory is full.
+ * into the inventory, and is dropped if the inventory is full. A survival player then has to wait
+ * out a cooldown before starting another decoction: 100 ticks by default, set per item through the
+ * constructor, where 0 turns it off.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -22,12 +24,30 @@
 import net.minecraft.class_4174;
 
 public class StimulatingDecoctionItem extends class_1792 {
+	// 100 ticks is 5 seconds at 20 ticks per second.
+	public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+	private final int cooldownTicks;
+
 	public StimulatingDecoctionItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param cooldownTicks ticks a survival player must wait after finishing a decoction before
+	 *                      starting the next one; 0 or less means no cooldown
+	 */
+	public StimulatingDecoctionItem(int cooldownTicks) {
 		// The always-edible flag lets it be drunk even though it restores nothing.
 		super(new class_1792.class_1793()
 				.method_7889(64)
 				.method_7894(class_1814.field_8906)
 				.method_19265((new class_4174.class_4175()).method_19238(0).method_19237(0f).method_19240().method_19242()));
+		this.cooldownTicks = cooldownTicks;
+	}
+
+	public int getCooldownTicks() {
+		return cooldownTicks;
 	}
 
 	@Override
@@ -57,6 +77,10 @@
 		double y = entity.method_23318();
 		double z = entity.method_23321();
 		StimulatingDecoctionPriZaviershieniiIspolzovaniiaProcedure.execute(entity);
+		// Every finished drink starts the cooldown, whether or not the stack is now empty. The
+		// cooldown is per item, so other stacks of the decoction are blocked too. Creative is exempt.
+		if (cooldownTicks > 0 && entity instanceof class_1657 drinker && !drinker.method_31549().field_7477)
+			drinker.method_7357().method_7906(this, cooldownTicks);
 		// Example: finishing a stack of 1 leaves it empty, so the bottle becomes the held item.
 		// With 3 left, the stack stays in hand and the bottle goes to the inventory.
 		if (itemstack.method_7960()) {
